The three day buttons on the load radar screen each carry their on/off state in three places at once: the view tag, the text colour and the selected flag. Every code path that touches a day repeats all three setters by hand. The click handler, the date calculation when the radar is opened, and the reset after closing all spell out the same steps, and the date ranges are written out case by case. Keeping the day state and its mapping to begin/end times in one place would make the screen easier to change without the copies drifting apart. Behaviour and the data sent to the server must stay exactly as they are.

Today every change to a day button is written out as three statements: setTag with CHECK_ENABLE or CHECK_DISABLE, setTextColor with darker_green or white, and setSelected with true or false. The onClick cases for btn_today, btn_tomorrow and btn_after_tomorrow hold this triple eight times. clearRadarView does it again for all three buttons, first setting the three tags and then the colours and selected flags. Reading the state back is just as repetitive. onClick uses CHECK_ENABLE.equals(x.getTag()) and CHECK_DISABLE.equals(x.getTag()), while openRadar uses the reversed form x.getTag().equals(...) in a six-branch chain that names up to three tags per condition.

The risk is that these copies drift apart. If someone changes the selected colour, or adds a fourth attribute such as a content description, in one branch and forgets another, a button could look selected while its tag says otherwise. openRadar trusts only the tag, so the radar would then be sent with days the user never saw as chosen. I want one place that writes the state, which I'll call setDayChecked(Button, boolean), and one place that reads it, isDayChecked(Button).

The onClick branches have a particular shape. Each one tests whether the tag equals CHECK_DISABLE. If so it switches the day on, otherwise it switches it off. I keep that exact test in a toggleDay helper: it computes checked as CHECK_DISABLE.equals(day.getTag()), applies it with setDayChecked and returns it. For the today and after-tomorrow buttons, the cascade that also turns tomorrow on only ran in the enabling branch. The returned value lets that stay one condition: toggleDay(vToday) && isDayChecked(vAfterTomorrow). Short-circuiting keeps the order the same, so today's state is written first and the neighbour is checked after.

Here is one example. Suppose today is "0" and after-tomorrow is "1", and the user taps today. The current code sets today's tag to "1", colours it darker_green and selects it, then sees after-tomorrow on and does the same for tomorrow. With the helpers, toggleDay(vToday) writes the same three values and returns true. isDayChecked(vAfterTomorrow) is true, so setDayChecked(vTomorrow, true) writes tomorrow's three values. Now tap today again. The tag is "1", so toggleDay disables it, returns false, and tomorrow is left alone, just like the old else branch.

The tomorrow lock stays as it is: if both neighbours are checked, the click returns early. Its comment still describes the behaviour, so it keeps its wording.

In openRadar I considered replacing the six-branch chain with a loop over the three buttons that takes the first and last selected offset. That would change one case. With today and after-tomorrow on but tomorrow off, the chain falls into the "today only" branch, while a first/last scan would produce a three-day range. The click rules should make that combination unreachable, since selecting either end while the other is on forces tomorrow on, and tomorrow cannot be turned off while both ends are on. Still, the task is to keep behaviour identical, so I keep the branch order and conditions as they are. I only replace the tag tests with isDayChecked and the two setter calls per branch with one setRadarDays(firstDay, lastDay) call.

One condition needs care. The second branch currently tests vToday.getTag().equals(CHECK_DISABLE), and I write it as !isDayChecked(vToday). The two agree as long as the tag is either "0" or "1". clearRadarView and the click handler only ever write those two values. The layout probably seeds the tags with "0", because a first tap on today only turns it on when the tag already equals CHECK_DISABLE. The one difference is a null tag, where the old expression throws and the new one does not. That would only matter for a crash that should not happen.

setRadarDays takes the offset of the first selected day and of the last selected day. It sets the begin time to that first day's start and the end time to the start of the day after the last. The start of a day comes from dayStart(offset), which keeps the current split: offset 0 goes through DateUtils.getMorning and any other offset through getMorningNextDate(offset). I do not assume getMorningNextDate(0) equals getMorning, so the split stays explicit. Each call still evaluates the date helpers freshly, as the inline code did.

Checking all six branches with values: all three days give (0, 2), so begin is getMorning and end is getMorningNextDate(3). Tomorrow plus after-tomorrow give (1, 2), so begin is getMorningNextDate(1) and end is getMorningNextDate(3). Today plus tomorrow give (0, 1), so end is getMorningNextDate(2). Today alone gives (0, 0), tomorrow alone (1, 1), and after-tomorrow alone (2, 2), with ends at getMorningNextDate(1), (2) and (3). These are exactly the pairs the current branches set. With no day selected no branch runs, and the begin time keeps its earlier value, so the "请输入出发日期" check still sees 0 on a fresh draft. The comment above the chain described the offsets in terms of the two DateUtils calls. I rewrite it around setRadarDays so it stays accurate, keeping the tomorrow/after-tomorrow example.

clearRadarView becomes three setDayChecked(x, false) calls. It used to set all tags before any colours, and now sets them button by button. Nothing observes the tags between those statements, so the final state is identical. The rest of the method, which resets the draft origin and destination, is unchanged.

The Javadoc on CHECK_ENABLE says it is compared against getTag() in onClick and openRadar. After the change neither method touches tags directly, so I update it to name the helpers that read and write them. The class header still says each day button keeps "1" or "0" in its tag, which remains true.

For tests, I would pin down the day-button rules and the radar payload, not the helpers themselves. Tapping today with after-tomorrow on should turn tomorrow on. Tapping tomorrow with both ends on should change nothing. For each of the six reachable selections, openRadar should send begin/end equal to the DateUtils values listed above. After closeRadar, all three tags should read "0", with white text and the buttons unselected. A run with no day selected should still show the date toast and send no request.

@@ -58,8 +58,8 @@
 public class LoadRadarActivity extends EventBusActivity implements View.OnClickListener {
 
     /**
-     * Tag value that marks a day button as selected. It is compared against getTag() in onClick
-     * and openRadar.
+     * Tag value that marks a day button as selected. Only isDayChecked and toggleDay read the
+     * tags, and setDayChecked writes them.
      */
     private static final String CHECK_ENABLE = "1";
 
@@ -289,51 +289,21 @@
             // so the chosen days stay consecutive. For example, after-tomorrow plus today becomes
             // all three days.
             case R.id.btn_today:
-                if (CHECK_DISABLE.equals(vToday.getTag())) {
-                    vToday.setTag(CHECK_ENABLE);
-                    vToday.setTextColor(getResources().getColor(R.color.darker_green));
-                    vToday.setSelected(true);
-                    if (CHECK_ENABLE.equals(vAfterTomorrow.getTag())) {
-                        vTomorrow.setTag(CHECK_ENABLE);
-                        vTomorrow.setTextColor(getResources().getColor(R.color.darker_green));
-                        vTomorrow.setSelected(true);
-                    }
-                } else {
-                    vToday.setTag(CHECK_DISABLE);
-                    vToday.setTextColor(getResources().getColor(R.color.white));
-                    vToday.setSelected(false);
+                if (toggleDay(vToday) && isDayChecked(vAfterTomorrow)) {
+                    setDayChecked(vTomorrow, true);
                 }
                 break;
             case R.id.btn_tomorrow:
                 // Tomorrow is locked while both neighbours are selected, because turning it off
                 // would leave a gap. Clicks on it then just return.
-                if (CHECK_ENABLE.equals(vToday.getTag()) && CHECK_ENABLE.equals(vAfterTomorrow.getTag())) {
+                if (isDayChecked(vToday) && isDayChecked(vAfterTomorrow)) {
                     return;
                 }
-                if (CHECK_DISABLE.equals(vTomorrow.getTag())) {
-                    vTomorrow.setTag(CHECK_ENABLE);
-                    vTomorrow.setTextColor(getResources().getColor(R.color.darker_green));
-                    vTomorrow.setSelected(true);
-                } else {
-                    vTomorrow.setTag(CHECK_DISABLE);
-                    vTomorrow.setTextColor(getResources().getColor(R.color.white));
-                    vTomorrow.setSelected(false);
-                }
+                toggleDay(vTomorrow);
                 break;
             case R.id.btn_after_tomorrow:
-                if (CHECK_DISABLE.equals(vAfterTomorrow.getTag())) {
-                    vAfterTomorrow.setTag(CHECK_ENABLE);
-                    vAfterTomorrow.setTextColor(getResources().getColor(R.color.darker_green));
-                    vAfterTomorrow.setSelected(true);
-                    if (CHECK_ENABLE.equals(vToday.getTag())) {
-                        vTomorrow.setTag(CHECK_ENABLE);
-                        vTomorrow.setTextColor(getResources().getColor(R.color.darker_green));
-                        vTomorrow.setSelected(true);
-                    }
-                } else {
-                    vAfterTomorrow.setTag(CHECK_DISABLE);
-                    vAfterTomorrow.setTextColor(getResources().getColor(R.color.white));
-                    vAfterTomorrow.setSelected(false);
+                if (toggleDay(vAfterTomorrow) && isDayChecked(vToday)) {
+                    setDayChecked(vTomorrow, true);
                 }
                 break;
             case R.id.txt_origin:
@@ -542,28 +512,23 @@
         // Without a stored vehicle, -1 (all types) is sent.
         newRadar.setRadarVehicleType(vehicle != null ? vehicle.getType() : -1);
 
-        // Each begin/end pair is getMorning, meaning offset 0, or getMorningNextDate(n), where n
-        // is the offset of the first selected day. The end uses the last selected day's offset
-        // plus 1. For example, tomorrow plus the day after gives begin n=1 and end n=3. With no
-        // day selected no branch runs and the begin time keeps its earlier value.
-        if (vToday.getTag().equals(CHECK_ENABLE) && vTomorrow.getTag().equals(CHECK_ENABLE) && vAfterTomorrow.getTag().equals(CHECK_ENABLE)) {
-            newRadar.setRadarBeginTime(DateUtils.getMorning().getTime());
-            newRadar.setRadarEndTime(DateUtils.getMorningNextDate(3).getTime());
-        } else if (vToday.getTag().equals(CHECK_DISABLE) && vTomorrow.getTag().equals(CHECK_ENABLE) && vAfterTomorrow.getTag().equals(CHECK_ENABLE)) {
-            newRadar.setRadarBeginTime(DateUtils.getMorningNextDate(1).getTime());
-            newRadar.setRadarEndTime(DateUtils.getMorningNextDate(3).getTime());
-        } else if (vToday.getTag().equals(CHECK_ENABLE) && vTomorrow.getTag().equals(CHECK_ENABLE) && vAfterTomorrow.getTag().equals(CHECK_DISABLE)) {
-            newRadar.setRadarBeginTime(DateUtils.getMorning().getTime());
-            newRadar.setRadarEndTime(DateUtils.getMorningNextDate(2).getTime());
-        } else if (vToday.getTag().equals(CHECK_ENABLE)) {
-            newRadar.setRadarBeginTime(DateUtils.getMorning().getTime());
-            newRadar.setRadarEndTime(DateUtils.getMorningNextDate(1).getTime());
-        } else if (vTomorrow.getTag().equals(CHECK_ENABLE)) {
-            newRadar.setRadarBeginTime(DateUtils.getMorningNextDate(1).getTime());
-            newRadar.setRadarEndTime(DateUtils.getMorningNextDate(2).getTime());
-        } else if (vAfterTomorrow.getTag().equals(CHECK_ENABLE)) {
-            newRadar.setRadarBeginTime(DateUtils.getMorningNextDate(2).getTime());
-            newRadar.setRadarEndTime(DateUtils.getMorningNextDate(3).getTime());
+        // Each branch passes setRadarDays the offsets of the first and last selected day, 0 being
+        // today. The begin time is the first day's start and the end is the start of the day after
+        // the last one, so tomorrow plus the day after gives offsets 1 and 2, a begin at
+        // getMorningNextDate(1) and an end at getMorningNextDate(3). With no day selected no
+        // branch runs and the begin time keeps its earlier value.
+        if (isDayChecked(vToday) && isDayChecked(vTomorrow) && isDayChecked(vAfterTomorrow)) {
+            setRadarDays(0, 2);
+        } else if (!isDayChecked(vToday) && isDayChecked(vTomorrow) && isDayChecked(vAfterTomorrow)) {
+            setRadarDays(1, 2);
+        } else if (isDayChecked(vToday) && isDayChecked(vTomorrow) && !isDayChecked(vAfterTomorrow)) {
+            setRadarDays(0, 1);
+        } else if (isDayChecked(vToday)) {
+            setRadarDays(0, 0);
+        } else if (isDayChecked(vTomorrow)) {
+            setRadarDays(1, 1);
+        } else if (isDayChecked(vAfterTomorrow)) {
+            setRadarDays(2, 2);
         }
 
         // The checks run in this order and show only the first failing message; no request is sent
@@ -591,6 +556,23 @@
     }
 
     /**
+     * Sets the draft's begin time to the start of firstDay and its end time to the start of the
+     * day after lastDay. Both are offsets from today.
+     */
+    private void setRadarDays(int firstDay, int lastDay) {
+        newRadar.setRadarBeginTime(dayStart(firstDay));
+        newRadar.setRadarEndTime(dayStart(lastDay + 1));
+    }
+
+    /**
+     * Start of the day the given number of days from today: offset 0 uses getMorning, any other
+     * offset getMorningNextDate(offset).
+     */
+    private long dayStart(int offset) {
+        return offset == 0 ? DateUtils.getMorning().getTime() : DateUtils.getMorningNextDate(offset).getTime();
+    }
+
+    /**
      * 关闭雷达
      */
     public void closeRadar() {
@@ -622,6 +604,33 @@
     }
 
     /**
+     * Whether a day button's tag marks it as selected.
+     */
+    private boolean isDayChecked(Button day) {
+        return CHECK_ENABLE.equals(day.getTag());
+    }
+
+    /**
+     * Switches a day button on when its tag is CHECK_DISABLE and off otherwise. Returns true when
+     * the button ends up selected.
+     */
+    private boolean toggleDay(Button day) {
+        boolean checked = CHECK_DISABLE.equals(day.getTag());
+        setDayChecked(day, checked);
+        return checked;
+    }
+
+    /**
+     * Writes a day button's tag, text colour and selected flag together, so the three always
+     * agree.
+     */
+    private void setDayChecked(Button day, boolean checked) {
+        day.setTag(checked ? CHECK_ENABLE : CHECK_DISABLE);
+        day.setTextColor(getResources().getColor(checked ? R.color.darker_green : R.color.white));
+        day.setSelected(checked);
+    }
+
+    /**
      * 设置雷达开关
      */
     private void switchRadarView() {
@@ -673,15 +682,9 @@
         // rejects the draft until a district is picked.
         newRadar = new RadarData();
         newRadar.setRadarStatus(0);
-        vToday.setTag(CHECK_DISABLE);
-        vTomorrow.setTag(CHECK_DISABLE);
-        vAfterTomorrow.setTag(CHECK_DISABLE);
-        vToday.setTextColor(getResources().getColor(R.color.white));
-        vToday.setSelected(false);
-        vTomorrow.setTextColor(getResources().getColor(R.color.white));
-        vTomorrow.setSelected(false);
-        vAfterTomorrow.setTextColor(getResources().getColor(R.color.white));
-        vAfterTomorrow.setSelected(false);
+        setDayChecked(vToday, false);
+        setDayChecked(vTomorrow, false);
+        setDayChecked(vAfterTomorrow, false);
         newRadar.setRadarOrigin(UserController.getCurrentCity());
         if (!TextUtils.isEmpty(UserController.getCurrentCity())) {
             vOrigin.setText(UserController.getCurrentCity());
